A user with a custom tileset equipped can lose it even though its tile image loads fine. If the tileset data, which is only used for the text colour, comes back with nothing, the user gets plain default tiles. If that data fails to load, the subscriber gets an error and no tiles at all. The colour is already optional for a tileset the data does not list, so it should be optional here too: show the equipped tileset without a colour override. A missing tile image should still mean default tiles, and an image load failure should still be reported.

For any tileset other than the default one, the props come from a zip of three sources: the tileset id, the gameslist bitmap and the map from getTilesetData. Zip needs a value from every source, so the bitmap and the data map carry equal weight. If either completes without a value the zip is empty, and defaultIfEmpty substitutes a blank TileOverrideProps. If either signals an error, that error goes straight through, because defaultIfEmpty reacts only to emptiness.

That equal weight does not match what the values are for. The map is read only in createOverrideProps, and only to find a text colour. The same method already accepts that the colour may be absent: an id that is not in the map gives null, and the props are still built with the id and the bitmap. So a map without the entry costs the user a colour, while no map at all costs the user the whole tileset. The second case knows no less about the tileset than the first, and the result should be the same.

Take an equipped id of "gold" whose bitmap loads, with a data source that completes without emitting. Today the zip is empty and the subscriber receives blank props, so the tiles look like the default set. With the colour made optional, the subscriber receives props holding "gold", the bitmap and a null colour. If the data source instead fails with an IOException, today the subscriber gets that exception in onError and no props. Afterwards it gets the same "gold" props with a null colour. When the map does hold "gold" with a colour of "#FFFFFF", both versions give "gold", the bitmap and "#FFFFFF".

The cleanest way to get there is to turn the data source into a colour source before it reaches the zip. A small loadTextColor takes the first map, looks up the colour, turns an error into null and turns emptiness into null. The zip then combines id, bitmap and colour, and createOverrideProps no longer has to know about the map. RxJava 1 allows null as an emitted value, and zip handles it like any other, so a null colour can travel through the stream without a wrapper type. That would not hold in RxJava 2, but the imports here are from the rx package.

I considered putting an onErrorReturn after the zip, beside the existing defaultIfEmpty. It would be shorter, but at that point the bitmap is already lost, so all it could offer is blank props. It would also swallow bitmap failures, which are a different matter. Substituting an empty map for the missing data would work too, but it needs a typed empty map in two operators and still leaves the lookup inside the combining step. Working with the colour directly states the intent better.

The bitmap stays required. Props with an id and no image would be of little use, so an asset source that completes empty still leads to blank props, and an asset error still reaches the subscriber. I do not want to hide that error, since the subscriber may want to react to it or try again. Because this asymmetry is deliberate and not obvious from a signature, I want it written down on buildUseCaseObservable, and the comments that describe the zip and the data source have to be corrected to match.

The order of operators in loadTextColor matters. The error handler sits after the map step, so an exception thrown by the lookup itself also ends as a null colour. The take(1) comes first because one map settles the colour. The zip already uses only the first map, since Observable.just supplies a single id, so this picks the same one. It also means that an error arriving after the first map can no longer spoil a colour that is already known. A data source that neither emits nor ends still holds the result back, as it does now; putting a time limit on it would be a separate decision.

One cost is that a failed data load becomes silent at this level. I accept that because the visible effect is small, and the repository is probably the better place to report it. The constructor is untouched, so the generated factory that passes its six arguments keeps compiling, and the observable still carries TileOverrideProps.

Tests should pin down the split between required and optional. With a bitmap present, an empty data source, a failing one and a map without the id should each give one props object with the id, the bitmap and a null colour. A map with the id should give its colour. An empty asset source should still give blank props, and a failing asset source should still end in onError even when the data is fine.

@@ -1,8 +1,10 @@
 /*
  * Resolves which tileset a user's tiles should show and produces the matching TileOverrideProps.
  * The equipped id comes from CustomTileManager at subscription time. The "default" id
- * short-circuits to empty props. Any other id zips the gameslist tile bitmap with the repository's
- * tileset data to build props carrying the id, bitmap and text colour.
+ * short-circuits to empty props. Any other id zips the gameslist tile bitmap with the text colour
+ * found in the repository's tileset data to build props carrying the id, bitmap and text colour.
+ * The bitmap is required but the colour is optional, so tileset data that is missing or fails to
+ * load costs the user only the colour and not the whole tileset.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -40,6 +42,13 @@
         this.customTileAssetManager = customTileAssetManager;
     }
 
+    /**
+     * Emits the props for the tileset the user has equipped.
+     * <p>
+     * Without a tile bitmap the props are blank, and a failure to load the bitmap is passed on as
+     * an error. Tileset data that is missing or fails to load is not an error: the props then carry
+     * the tileset id and bitmap with a null text colour.
+     */
     @Override
     public Observable<TileOverrideProps> buildUseCaseObservable(Long userId) {
         // defer postpones the manager lookup until subscription, so each subscriber sees the
@@ -57,21 +66,35 @@
             return Observable.just(new TileOverrideProps());
         }
 
-        // Observable.just emits once, so zip emits at most one result. If the asset source or the
-        // data source completes without emitting, the zip is empty and defaultIfEmpty supplies
-        // blank props instead.
+        // Observable.just emits once, so zip emits at most one result. loadTextColor never ends
+        // without emitting, so the zip is empty only if the asset source completes without a
+        // bitmap, and defaultIfEmpty then supplies blank props instead.
         return Observable.zip(
                 Observable.just(tilesetId),
                 customTileAssetManager.loadAssetFromTilesetId(tilesetId, CustomTileAssetType.GAMESLIST_TILE),
-                customTileRepository.getTilesetData(),
+                loadTextColor(tilesetId),
                 GetTileOverridePropsFromUserIdUseCase::createOverrideProps)
                 .defaultIfEmpty(new TileOverrideProps());
     }
 
-    private static TileOverrideProps createOverrideProps(String tilesetId, Bitmap tilesBitmap, Map<String, CustomTilesetDatabaseModel> tilesetDataMap) {
-        // A tileset absent from the data map still yields props, with a null text colour, as long
-        // as its bitmap was emitted.
-        String textColor = tilesetDataMap.containsKey(tilesetId) ? tilesetDataMap.get(tilesetId).textColor(): null;
+    private Observable<String> loadTextColor(String tilesetId) {
+        // The first data map settles the colour. A source that fails or completes without emitting
+        // yields a null colour, so that it cannot hold back a bitmap that did load.
+        return customTileRepository.getTilesetData()
+                .take(1)
+                .map(tilesetDataMap -> findTextColor(tilesetId, tilesetDataMap))
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
+    }
+
+    private static String findTextColor(String tilesetId, Map<String, CustomTilesetDatabaseModel> tilesetDataMap) {
+        // A tileset absent from the data map has no colour of its own.
+        CustomTilesetDatabaseModel tilesetData = tilesetDataMap.get(tilesetId);
+        return tilesetData == null ? null : tilesetData.textColor();
+    }
+
+    private static TileOverrideProps createOverrideProps(String tilesetId, Bitmap tilesBitmap, String textColor) {
+        // The text colour may be null, the props are still valid as long as the bitmap was emitted.
         return new TileOverrideProps(tilesetId, tilesBitmap, textColor);
     }
 
